The menu grid can only show an icon for three labels that are hard-wired into the adapter ("DOWNLOADED MUSIC", "PRIVACY POLICY", "MORE APPS"). Any other entry the activity puts in the menu appears with an empty image, and giving it an icon means editing the adapter. The activity should be able to pass an icon for each menu entry along with the labels. Entries without a supplied icon should keep today's label-based icons. The existing two-argument way of creating the adapter must keep working exactly as it does now.

Right now getView inflates a cell, sets the label text, and then runs three separate equals checks against fixed strings. Each check that matches loads one bundled drawable into the CircleImageView through Picasso. The only input is the labels array, so the choice of icon is welded to those three exact, case-sensitive strings. An entry like "SETTINGS" gets text but an empty image, and the only fix is to add a fourth string check here. The activity builds the menu from an array and passes it straight in, so the activity is the natural owner of which icon goes with which entry.

I want a second constructor that takes an int array of drawable resource ids, parallel to labels. The two-argument constructor delegates to it with null. The existing call in the main activity passes only the context and the MENU array, so it keeps compiling and keeps getting the three label-based icons. A zero entry in the array, or no array at all, means "no caller icon for this position". In that case the old label mapping still applies, so a caller can supply icons for new entries without repeating the bundled ones.

I thought about a label-to-icon map instead of a parallel array. The grid is position-based, though, and getCount already returns labels.length. A parallel array mirrors that directly and needs no lookups by string. I also thought about simply adding more hard-wired labels, but that keeps the problem where it is. If the caller passes an icons array whose length differs from labels, indexing it in getView would either fail part-way through drawing or silently drop icons. So the new constructor rejects that mismatch up front with an IllegalArgumentException. A null icons array is always accepted.

The icon decision moves out of getView into a small private method, iconFor(position). It returns the caller's id when there is a non-zero one. Otherwise it returns the bundled drawable for the three known labels, and 0 for anything else. This keeps the exact-match, case-sensitive behaviour of the old checks. getView then loads the result only when it is non-zero. That guard matters because Picasso rejects a zero resource id instead of loading nothing. The old code never reached that case because it only loaded inside the three matches.

The recycling check needs attention. Today a recycled convertView is returned untouched when its TextView already shows this position's label. With caller-supplied icons, two positions can share a label but have different icons. A view recycled from one of them would then show the wrong image. So the reuse test also has to compare icons. I store the chosen icon id as the tag of the freshly inflated cell. A recycled view is reused only when both its label text and its tag equal this position's label and icon. The comparison uses Integer.valueOf(icon).equals(convertView.getTag()), which is false for an untagged view rather than throwing. Every cell this adapter inflates gets tagged, so that case should not come up in practice.

For the existing caller nothing visible changes. Without an icons array, iconFor depends only on the label. Two views with the same label therefore always carry the same tag, and the reuse decision is the same as before. A cell for "MORE APPS" still gets R.drawable.more_icon, "PRIVACY POLICY" still gets R.drawable.privacy_icon, and an unknown label still gets no image load.

As an example, take labels {"DOWNLOADED MUSIC", "SETTINGS"} with no icons. Today position 0 loads downloaded_music and position 1 loads nothing. Under the new code iconFor returns R.drawable.downloaded_music for position 0 and 0 for position 1. The result is the same, and the cells are tagged with those values.

Now take the same labels with icons {0, R.drawable.more_icon}. Position 0 falls back to the label and still gets downloaded_music. Position 1, which shows nothing today, now loads more_icon. If a view for "SETTINGS" was inflated earlier by an adapter with a different icon there, its tag differs and it is rebuilt rather than reused.

Several comments need mending. The file header says icons come only for three specific labels, and that a cell is rebuilt unless the recycled one shows the same label. Both become false, so the header has to describe caller-supplied icons and the label-and-icon reuse rule. The comments around the reuse condition get the same correction. The "labels must match exactly" remark moves with the mapping into iconFor. getItem and getItemId stay as they are, since nothing here asks for them to change.

Edge cases I am keeping in mind are these. A null labels array with the old constructor behaves as before, because delegation with null icons touches neither array. An icons array of the wrong length fails at construction. An icons array full of zeros behaves exactly like no array. Caller icons take priority over the label mapping, so a caller can also override one of the three bundled icons for its position.

A test should pin down several things. The two-argument constructor yields the three label icons and nothing for other labels. A non-zero caller icon wins over the label mapping, and a zero entry falls back to it. Mismatched array lengths throw. A recycled view with the same label but a different tag is not returned as-is.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one cell per label, each showing its label text and, for three specific
- * labels, a matching bundled icon loaded through Picasso. A cell is rebuilt unless the recycled
- * one already shows the same label. getItem returns null and getItemId returns 0 for every
+ * Fills a grid with one cell per label, each showing its label text and an icon loaded through
+ * Picasso: the icon the caller supplied for that position or, failing that, the bundled icon
+ * matching one of three specific labels. A cell is rebuilt unless the recycled one already shows
+ * the same label and icon. getItem returns null and getItemId returns 0 for every
  * position, so only the position identifies a cell.
  */
 package com.quanotix.download.mp3.music.Adapters;
@@ -21,10 +22,20 @@
 public class ImageAdapter extends BaseAdapter {
     private Context context;
     private final String[] labels;
+    // Optional icon per position; a null array or a 0 entry falls back to the label's icon.
+    private final int[] icons;
     
     public ImageAdapter(Context context, String[] labels) {
+        this(context, labels, null);
+    }
+
+    public ImageAdapter(Context context, String[] labels, int[] icons) {
+        if (icons != null && icons.length != labels.length) {
+            throw new IllegalArgumentException("icons must have one entry per label");
+        }
         this.context = context;
         this.labels = labels;
+        this.icons = icons;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,14 +46,19 @@
 
         View gridView;
 
+        int icon = iconFor(position);
+
         // Only a newly inflated cell gets text and an icon, so a recycled convertView is returned
-        // unchanged only when it already shows this position's label.
+        // unchanged only when it already shows this position's label and icon.
         if (convertView == null || !labels[position].equals(((TextView) convertView
-                .findViewById(R.id.grid_item_label)).getText().toString())) {
+                .findViewById(R.id.grid_item_label)).getText().toString())
+                || !Integer.valueOf(icon).equals(convertView.getTag())) {
 
-            // A fresh cell is inflated whenever the recycled one shows a different label, even
-            // though a view was available for reuse.
+            // A fresh cell is inflated whenever the recycled one shows a different label or icon,
+            // even though a view was available for reuse.
             gridView = inflater.inflate(R.layout.griditem_xml, null);
+            // Remember which icon this cell shows so a later reuse can be checked against it.
+            gridView.setTag(icon);
 
            
             TextView textView = (TextView) gridView
@@ -55,25 +71,10 @@
                     .findViewById(R.id.grid_item_image);
             
 
-            String label = labels[position];
-            
-            // Labels must match exactly, including case; any other label gets no icon loaded here.
-            if (label.equals("DOWNLOADED MUSIC")) {
-            	Picasso.get().load(R.drawable.downloaded_music)
+            // A zero icon means neither the caller nor the label supplies one, so nothing is loaded.
+            if (icon != 0) {
+            	Picasso.get().load(icon)
         		.into(imageView);
-                
-            }
-            
-            if (label.equals("PRIVACY POLICY")) {
-            	Picasso.get().load(R.drawable.privacy_icon)
-        		.into(imageView);
-                
-            }
-           
-            if (label.equals("MORE APPS")) {
-            	Picasso.get().load(R.drawable.more_icon)
-        		.into(imageView);
-                
             }
 
         } else {
@@ -82,6 +83,28 @@
         }
 
         return gridView;
+    }
+
+    // Returns the caller-supplied icon for the position if there is one, otherwise the bundled
+    // icon for one of the three known labels, or 0 when there is none.
+    private int iconFor(int position) {
+        if (icons != null && icons[position] != 0) {
+            return icons[position];
+        }
+
+        String label = labels[position];
+
+        // Labels must match exactly, including case; any other label gets no bundled icon.
+        if (label.equals("DOWNLOADED MUSIC")) {
+            return R.drawable.downloaded_music;
+        }
+        if (label.equals("PRIVACY POLICY")) {
+            return R.drawable.privacy_icon;
+        }
+        if (label.equals("MORE APPS")) {
+            return R.drawable.more_icon;
+        }
+        return 0;
     }
 
 	@Override
